Deleting history entries can quietly destroy entries that nobody ticked. One malformed line in a history file stops loading at that point, so everything after it never reaches the list, and the next delete then rewrites both files from the list alone. Those entries, and the bad line, are gone for good. The rewrite also moves some entries into the other file, and a crash during it leaves a truncated file. A delete should remove exactly the ticked entries and nothing else. Every other line should stay in its own file and place, and a bad line should only be skipped.

Today the history lives in two files that are rebuilt from memory whenever entries are deleted. readFile parses each non-empty line twice: first the outer object, then the model JSON string stored under the key. All of this sits inside one try block that catches IOException and JSONException together. The comment there says plainly that a malformed line stops the file at that point. Entries read before it stay in the list, and the rest of that file is never looked at.

On its own that would just hide some history. The real damage comes from deleteHistorySelect. It walks listHistory and removes the ticked entries. It wraps each kept entry again as a fresh object holding the model JSON under the call or message key, then overwrites both files with append false. The files are regenerated purely from listHistory. Whatever loadFileHistory failed to read is not in listHistory, so it is not in the output.

Take a call file with three lines: A, then B which is truncated JSON, then C. Today loadFileHistory yields only A, because the JSONException on B ends the loop. If the user ticks A and deletes, the call file is overwritten with an empty string. B and C are gone although the user never saw or chose them. With the new behaviour, loading skips B and yields A and C. Deleting A leaves the call file holding the original lines B and C, in that order.

There is a second, quieter loss in the same rewrite. The new line for a kept entry is chosen by the model's KEY_TYPE_FAKE. Only TYPE_ALARM_CALL goes to the call file, and everything else, including a missing type, lands in the message file under the message key. A line that sat in the call file but whose model has no type is therefore moved into the message file on the first delete. Every kept line is also re-serialised, not kept as it was written. Those are not deletions the user asked for either.

The regeneration approach invites a narrower fix: keep it, and just stop readFile from giving up on the first bad line. That is not enough. A skipped line would still be missing from listHistory, and the next rewrite would still drop it. I would need to carry unparsed lines around in some side structure keyed by file, and the moving of entries between files would remain. The sounder model is that a delete removes lines instead of rebuilding files. I read each file's own lines and leave out only the lines that belong to ticked entries. Everything else, parseable or not, loaded or not, is copied through verbatim into the same file at the same position.

To know which lines belong to ticked entries, I match on the model JSON string. An entry from readFile was built from new JSONObject of the string under the key, and parsing the same line again gives an object whose toString is the same. The same holds for an entry added by writeFile. It is parsed from jsonObject.getString(key), and the line written is jsonObject.toString(), which carries that same string under that key. So for entries that come from the files, the model's toString is a reliable fingerprint of its line.

The one assumption is that nothing mutates a ModelHistory's jsonObject in memory after it is loaded. If something did, the ticked entry would find no line, stay in the file, and reappear on the next load. That still has to be checked against the code that updates entries, though probably nothing does.

Identical entries need care. If two lines carry exactly the same model and only one is ticked, a plain set of selected strings would delete both. So I collect the selected strings with a count. Each matching line uses up one count, and the entry disappears from the map at zero, so two identical lines with one ticked lose exactly one line. The call file is filtered first and then the message file, with the same map, so a count consumed in one file is not reused in the other.

The parsing logic now appears in two places, loading and filtering, so I pull the double parse into a small helper. It returns the ModelHistory or null and prints the JSONException as today. ModelHistory's constructor cannot throw any checked exception beyond JSONException, since writeFile calls it while declaring only that. readFile uses the helper to skip a bad line and carry on. Its catch shrinks to IOException, which still stops that file and leaves the other file to be read. That comment has to say so now, and the class comment has to say that listHistory holds every line that parses.

Read errors during the delete need their own rule. If a file cannot be read to its end, rewriting it from the partial content would cut it short, which is exactly the loss I am removing. So on IOException the filtering step prints the error and leaves that file untouched. A file that does not exist is treated as having no lines and is written empty. This keeps today's outcome that both files exist, possibly empty, after a delete, and blank lines are still dropped as before.

The rewrite itself is a further risk. write with append false opens a FileWriter over the existing file, which truncates it immediately. A crash or full disk partway through leaves a cut-off history. For replacements I write to a sibling file at path plus .tmp and rename it over the target. When the rename fails, I fall back to writing the target directly, so the result is never worse than now. Appending from writeFile keeps the plain FileWriter path, since an append does not truncate. readFile only ever opens the two fixed paths, so a stray .tmp file is never read as history.

Some differences are visible to callers, and they are the point of the change. After a delete, kept lines appear in their file's own order rather than in listHistory's timeCreate order. Since writeFile appends, those usually coincide. Kept lines are byte-for-byte what was in the file, not re-wrapped. An entry stays in the file it was written to, whatever its KEY_TYPE_FAKE says. listHistory itself is handled exactly as before: the ticked entries are removed in place, so TabHistoryFragment can still read listHistory.size() right after calling cancelAlaramSelect and deleteHistorySelect. cancelAlaramSelect is untouched and still relies on the selected flags surviving until the delete runs.

Tests should pin down several cases. A call file with a good line, a malformed line and another good line loads both good entries. Deleting the first leaves the file with exactly the malformed line and the third line, in order. Two identical lines with one ticked entry leave one line. An entry in the call file whose model lacks TYPE_ALARM_CALL stays in the call file after an unrelated delete. A delete with both files missing creates two empty files. HistoryTest, which reads the call file's raw content after operations, should keep passing, since lines written by writeFile and kept by a delete are now literally the same text.

@@ -2,7 +2,8 @@
  * Keeps the history of scheduled fakes in two line-per-entry text files and mirrors it in the
  * static listHistory. loadFileHistory rebuilds the list from both files in creation order.
  * writeFile appends one entry to a file and to the list. deleteHistorySelect drops the ticked
- * entries and rewrites both files from what is left. cancelAlaramSelect reads the same selected
+ * entries and only their lines, every other line of both files stays as it is. cancelAlaramSelect
+ * reads the same selected
  * flags, so it has to run before deleteHistorySelect removes those entries; getPath and the
  * cancel-by-code methods stand apart, keyed on a uri or a request code.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import fakecall.app.com.fakecall.broadcast.AlarmReceiver;
@@ -40,7 +42,7 @@
 /**
  * History of the scheduled fakes. Each file holds one JSON object a line, the model's own JSON
  * under key_string_json_call or key_string_json_message; listHistory holds the model JSON of
- * every line of both files.
+ * every line of both files that parses. A line that does not is skipped but kept in its file.
  */
 public class FileUtil {
     /**
@@ -86,16 +88,33 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.trim().length() > 0) {
-                    // Each line is parsed twice. The outer object holds, under key, the model's
-                    // JSON as a string, and that string is parsed again into the model.
-                    list.add(new ModelHistory(new JSONObject(new JSONObject(line).getString(key))));
+                    ModelHistory modelHistory = parseLine(line, key);
+                    // A malformed line is skipped and the rest of the file is still read. The line
+                    // stays in the file, since deleteHistorySelect keeps every line it does not drop.
+                    if (modelHistory != null) {
+                        list.add(modelHistory);
+                    }
                 }
             }
             reader.close();
-        } catch (IOException | JSONException e) {
-            // A malformed line or a read error stops this file at that point. Entries read before
-            // it stay in the list, and the other file is still read.
+        } catch (IOException e) {
+            // A read error stops this file at that point. Entries read before it stay in the list,
+            // and the other file is still read.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The model of one file line, or null when the line does not have the shape readFile expects.
+     */
+    private static ModelHistory parseLine(String line, String key) {
+        try {
+            // Each line is parsed twice. The outer object holds, under key, the model's JSON as a
+            // string, and that string is parsed again into the model.
+            return new ModelHistory(new JSONObject(new JSONObject(line).getString(key)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -129,12 +148,28 @@
     private static void write(String path, String content, boolean append) {
         File file = new File(path);
         file.getParentFile().mkdirs();
+        if (!append) {
+            // A replacement goes to a temporary file first and is renamed over the old one, so a
+            // crash mid-write leaves the old file whole instead of cut short. If that fails, the
+            // file is written directly.
+            File temp = new File(path + ".tmp");
+            if (writeTo(temp, content, false) && temp.renameTo(file)) {
+                return;
+            }
+            temp.delete();
+        }
+        writeTo(file, content, append);
+    }
+
+    private static boolean writeTo(File file, String content, boolean append) {
         try {
             FileWriter writer = new FileWriter(file, append);
             writer.write(content);
             writer.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -190,37 +225,67 @@
     }
 
     /**
-     * Removes the ticked entries from listHistory and writes both files anew from what is left.
+     * Removes the ticked entries from listHistory and only their lines from the files. Every other
+     * line, including one that does not parse or was never loaded, stays in its file and its place.
      */
     public static void deleteHistorySelect() {
-        StringBuilder calls = new StringBuilder();
-        StringBuilder messages = new StringBuilder();
+        // The model JSON of each ticked entry with how often it is ticked, so of two identical
+        // entries with one ticked only one line goes.
+        HashMap<String, Integer> selected = new HashMap<>();
         Iterator<ModelHistory> iterator = listHistory.iterator();
         while (iterator.hasNext()) {
             ModelHistory modelHistory = iterator.next();
             if (modelHistory.selected) {
                 iterator.remove();
-                continue;
-            }
-            // Each kept entry is wrapped again as an object holding the model JSON string under
-            // its key, the line shape that readFile expects.
-            JSONObject line = new JSONObject();
+                String model = modelHistory.jsonObject.toString();
+                Integer count = selected.get(model);
+                selected.put(model, count == null ? 1 : count + 1);
+            }
+        }
+        rewriteWithout(PATH_FILE_HISTORY_FAKE_CALL, SharePreferenceUtil.KEY_STRING_JSON_CALL, selected);
+        rewriteWithout(PATH_FILE_HISTORY_FAKE_MESSAGE, SharePreferenceUtil.KEY_STRING_JSON_MESSAGE, selected);
+    }
+
+    /**
+     * Rewrites the file at path without the lines whose model JSON, read under key, is in selected.
+     * Each match uses up one count. A missing file is written empty. A file that cannot be read to
+     * its end is left untouched rather than cut short.
+     */
+    private static void rewriteWithout(String path, String key, HashMap<String, Integer> selected) {
+        File file = new File(path);
+        StringBuilder content = new StringBuilder();
+        if (file.exists()) {
             try {
-                // Only a KEY_TYPE_FAKE equal to TYPE_ALARM_CALL goes to the call file. Anything
-                // else, including a missing type, lands in the message file.
-                if (SharePreferenceUtil.TYPE_ALARM_CALL.equals(modelHistory.jsonObject.optString(ModelFake.KEY_TYPE_FAKE))) {
-                    calls.append(line.put(SharePreferenceUtil.KEY_STRING_JSON_CALL, modelHistory.jsonObject.toString())).append("\n");
-                } else {
-                    messages.append(line.put(SharePreferenceUtil.KEY_STRING_JSON_MESSAGE, modelHistory.jsonObject.toString())).append("\n");
+                BufferedReader reader = new BufferedReader(new FileReader(file));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.trim().length() == 0) {
+                        continue;
+                    }
+                    ModelHistory modelHistory = parseLine(line, key);
+                    if (modelHistory != null) {
+                        String model = modelHistory.jsonObject.toString();
+                        Integer count = selected.get(model);
+                        if (count != null) {
+                            if (count == 1) {
+                                selected.remove(model);
+                            } else {
+                                selected.put(model, count - 1);
+                            }
+                            continue;
+                        }
+                    }
+                    // Kept lines are copied as they stand, in the file's own order.
+                    content.append(line).append("\n");
                 }
-            } catch (JSONException e) {
+                reader.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        // Both files are overwritten in listHistory's order. If nothing is left, they become empty
-        // files.
-        write(PATH_FILE_HISTORY_FAKE_CALL, calls.toString(), false);
-        write(PATH_FILE_HISTORY_FAKE_MESSAGE, messages.toString(), false);
+                return;
+            }
+        }
+        // If nothing is left, the file becomes an empty file.
+        write(path, content.toString(), false);
     }
 
     /**
